The likes list always builds its empty view in one fixed style: a message, an image and a button. The screen hosting the list cannot choose anything else, even where a button has nothing useful to do. This forces every host into the same look.

Let the host pick how the empty view is displayed when it creates the likes list. Hosts that create it the way they do today must keep exactly the current look. A null choice should be rejected the same way a missing item listener is rejected.

Today `createLoader` hard-codes `EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE_AND_BUTTON` when it builds the `EmptyView2` in the binding's `emptyViewContainer`. The constructor takes only the activity and a `LikeViewHolder.LikeItemListener`, so there is no way to pass anything else in. The display mode is the one real knob on the empty view that this class controls. Every other part of the list, such as the adapter, the update path and the event-bus hooks, is already driven by the model or fixed by design. The missing piece is simple: the host has no way to reach that knob.

The natural carrier is the constructor, because the loader is created once and there is no later point at which a setter could still take effect. I add a three-argument constructor taking an `EmptyView2.DisplayMode`. The existing two-argument constructor delegates to it with a private constant holding `MESSAGE_WITH_IMAGE_AND_BUTTON`. The fragment creates the layout as `new LikesLayout(activity, this)`, so that call keeps compiling and keeps getting the same empty view. The new constructor checks the mode with `Intrinsics.checkNotNullParameter`, matching how `itemLayoutListener` is already checked after the `super` call. A null mode fails at construction rather than later inside `EmptyView2`.

I considered deciding the mode inside the layout itself, for example from `model.isArticleOwner()`, the way the owner flag already reaches the adapter. That ties the empty view to the model, though, and `createLoader` receives no fetcher. The loader is probably built before any model result arrives. The host knows its screen, so letting it choose is both simpler and more honest.

One ordering risk needs care. The `super(context, binding)` call runs before the new field is assigned. If `FetcherListViewHolder` calls `createLoader` from its own constructor, the field would still be null at that moment. Whether it does still has to be checked, and it is probably deferred. To avoid depending on that, `createLoader` reads the mode through a small public getter, `getEmptyViewDisplayMode`. That getter returns the field, or the default constant while the field is unset. In the worst case, an early loader gets today's look instead of crashing. The getter also lets the fragment ask which mode the layout uses, without reaching into the field.

The comment in `createLoader` currently states that the empty view shows a message, an image and a button. Once the mode is configurable that is only the default, so I reword it to say so. The new field gets a short doc comment naming the default the two-argument constructor keeps.

Two examples. A host that calls `new LikesLayout(activity, listener)` gets `emptyViewDisplayMode` set to `MESSAGE_WITH_IMAGE_AND_BUTTON`. `createLoader` then builds `new EmptyView2(getContext(), binding.emptyViewContainer, MESSAGE_WITH_IMAGE_AND_BUTTON, 0)`, exactly what the current lines build. A host that calls `new LikesLayout(activity, listener, mode)` with some other `DisplayMode` value gets `new EmptyView2(getContext(), binding.emptyViewContainer, mode, 0)`. Under the present lines that mode could not be requested at all. The trailing `0` argument is passed unchanged in both cases.

Nothing else in the file needs to move. `updateAdapter`, `createAdapter` and the event-bus overrides do not touch the empty view. `itemLayoutListener` is still assigned and checked as before, just in the three-argument constructor that the two-argument one now delegates to. No new imports are needed, since `EmptyView2` and `Intrinsics` are already imported.

A test should pin down three things. The two-argument constructor yields a getter result of `MESSAGE_WITH_IMAGE_AND_BUTTON`. The three-argument constructor yields exactly the mode passed in, and the loader is built with it. Passing null for the mode throws at construction, the same way a null listener does.

@@ -18,7 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikesLayout extends FetcherListViewHolder {
+    private static final EmptyView2.DisplayMode DEFAULT_EMPTY_VIEW_DISPLAY_MODE = EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE_AND_BUTTON;
+
     public final LikeViewHolder.LikeItemListener itemLayoutListener;
+
+    /**
+     * Display mode the empty view is built with. The two-argument constructor keeps
+     * MESSAGE_WITH_IMAGE_AND_BUTTON.
+     */
+    public final EmptyView2.DisplayMode emptyViewDisplayMode;
 
     /**
      * No event bus use: hasObserver is false and both hooks are empty.
@@ -37,16 +45,26 @@
     }
 
     public LikesLayout(FragmentActivity context, LikeViewHolder.LikeItemListener itemLayoutListener) {
+        this(context, itemLayoutListener, DEFAULT_EMPTY_VIEW_DISPLAY_MODE);
+    }
+
+    /**
+     * Lets the host choose how the empty view is drawn, for example without the button when the
+     * screen has no action to offer.
+     */
+    public LikesLayout(FragmentActivity context, LikeViewHolder.LikeItemListener itemLayoutListener, EmptyView2.DisplayMode emptyViewDisplayMode) {
         super(context, CommentLikesBinding.inflate(LayoutInflater.from(context)));
         Intrinsics.checkNotNullParameter(itemLayoutListener, "itemLayoutListener");
+        Intrinsics.checkNotNullParameter(emptyViewDisplayMode, "emptyViewDisplayMode");
         this.itemLayoutListener = itemLayoutListener;
+        this.emptyViewDisplayMode = emptyViewDisplayMode;
     }
 
     @Override
     public final EmptyView2 createLoader() {
-        // The empty view sits in the binding's emptyViewContainer and shows a message, an image
-        // and a button.
-        return new EmptyView2(getContext(), ((CommentLikesBinding) getBinding()).emptyViewContainer, EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE_AND_BUTTON, 0);
+        // The empty view sits in the binding's emptyViewContainer. By default it shows a message,
+        // an image and a button; the host may choose another display mode.
+        return new EmptyView2(getContext(), ((CommentLikesBinding) getBinding()).emptyViewContainer, getEmptyViewDisplayMode(), 0);
     }
 
     @Override
@@ -69,4 +87,13 @@
         // actions such as like deletion.
         return new LikeAdapter(getContext(), model.getLikes(), model.isArticleOwner(), itemLayoutListener);
     }
+
+    /**
+     * Display mode the empty view is built with. Falls back to the default while the field is
+     * still unset, which can happen if the loader is created during construction.
+     */
+    public final EmptyView2.DisplayMode getEmptyViewDisplayMode() {
+        EmptyView2.DisplayMode mode = this.emptyViewDisplayMode;
+        return mode != null ? mode : DEFAULT_EMPTY_VIEW_DISPLAY_MODE;
+    }
 }
